Request options hold a bitmap config, a colour space, a premultiplied setting and flags for hardware and RGB_565 bitmaps, but each is only a stored value. Nothing says what they mean together: options can ask for a hardware config while forbidding hardware bitmaps, and every decoder must settle that alone. We want the options themselves to settle which config an image is decoded with, to set up the platform decoder accordingly, and to tell whether an already decoded bitmap's config is permitted for the request. Existing fields, construction and equality must keep working as they do.

The class is a plain carrier. allowHardware, allowRgb565 and config are declared side by side as public final fields, and nothing at their declaration relates them. The only explanatory comment nearby is the one on colorSpace, and it speaks of null handling, not of decoding. Anyone who wants to decode an image has to read the fields one at a time and invent the rule that combines them.

That matters because the fields can contradict each other. A request with config HARDWARE and allowHardware false is perfectly constructible. A decoder that reads only config produces a bitmap the request forbids, and a consumer that later reads its pixels fails far from the cause. The reverse kind of gap is allowRgb565: it is a permission, and it has no effect unless somebody decides when to use it. The rest of the program copies these values individually when it derives new options, so the combination rule probably belongs to no single place today.

I could settle the conflict in the constructor by overwriting config, but that changes what the public field returns, and with it what existing callers read and what equality compares. I could also keep a second, derived config as a field, but it would be redundant state in a value whose equality is meant to cover its fields. Computing the answer on demand from the existing fields avoids both, so construction, equals and hashCode need no attention at all.

The core is resolveConfig, which takes the MIME type of the image. It starts from config. If hardware is not allowed and the config is HARDWARE, it falls back to ARGB_8888, the ordinary full-quality software config. Then, if RGB_565 is allowed, the config at that point is ARGB_8888 and the image is a JPEG, it steps down to RGB_565. JPEG is the safe case because it has no alpha channel to lose, and the step halves the pixel storage from four bytes to two. The order is deliberate: a forbidden hardware request for a JPEG may still use the cheaper config when the request permits it.

Two inputs show the difference. With config HARDWARE, allowHardware false and allowRgb565 false, a caller that reads options.config gets HARDWARE today; resolveConfig("image/jpeg") gives ARGB_8888. With config ARGB_8888 and allowRgb565 true, the field reads ARGB_8888 whatever the image is, while resolveConfig gives RGB_565 for "image/jpeg" and ARGB_8888 for "image/png". A null MIME type also gives ARGB_8888, since an unknown image may carry alpha and the comparison is written so that null simply does not match.

The two flags are not symmetrical, and I want that stated on the fields. Forbidding hardware overrides an explicit HARDWARE config, because such a bitmap is unusable for whoever needs its pixels. Withholding allowRgb565 does not override an explicit RGB_565 config, because there the caller has asked for the low-depth format by name and only quality is at stake. Equally, allowHardware being true does not promote ARGB_8888 to HARDWARE; a permission on its own is not a wish.

For the decoder itself, applyTo fills a BitmapFactory.Options. It can take the MIME type from outMimeType, which the platform sets during a bounds-only pass, so no extra parameter is needed. The consequence is that a caller who skips that pass never gets the RGB_565 step, and one who reuses the object for another image must run the pass again; the method's comment has to say so. It also hands over premultiplied and the colour space. I assign the colour space even when it is null, because null is the platform's own default and a reused object would otherwise keep the previous request's choice.

Size and scale stay out. Sampling depends on the source dimensions and on how the decoder rounds, which is a separate decision from pixel format. I also leave inMutable and inBitmap alone, since those belong to the caller's own pooling strategy, but the platform rejects both for a hardware decode, so the comment warns about it rather than silently overriding them.

The last piece is accepts, for a bitmap decoded earlier, perhaps under a more lenient request. It refuses a hardware bitmap when hardware is not allowed, and an RGB_565 bitmap when neither the flag nor the config asks for that format. It judges the config only, not colour space, size or premultiplication, and its comment should not promise more. Everything resolveConfig can return passes this check, which is the property that keeps the two rules from drifting apart. Both need to recognise HARDWARE, a constant that exists only from API 26, so one small helper checks the platform version before touching it, and the colour space assignment sits behind the same version check.

Tests should pin the table of config, flags and MIME type for resolveConfig, including the null type, the explicit RGB_565 config with the flag off, and the forbidden hardware JPEG with RGB_565 allowed, which ends at RGB_565. For applyTo, I would reuse one options object across two requests and check that a null colour space clears the earlier one. For accepts, the two refusals matter, plus a check that a bitmap in the resolved config is always accepted.

@@ -3,13 +3,17 @@
  * scale, hardware, RGB_565 and premultiplied flags, disk key, headers, tags, parameters and the
  * memory, disk and network cache policies. It is an immutable value whose equals and hashCode
  * cover every field. MultiWrapper.createOptions builds it from a request, and adjustOptions copies
- * it with a different network policy.
+ * it with a different network policy. resolveConfig settles the config against the hardware and
+ * RGB_565 flags, applyTo hands the result to the platform decoder, and accepts checks the config
+ * of a finished bitmap.
  */
 package app.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import app.animation.Utils;
 
@@ -18,12 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOptions {
+    /**
+     * When false, hardware bitmaps are ruled out even if config is HARDWARE. When true, it does
+     * not turn another config into HARDWARE.
+     */
     public final boolean allowHardware;
+    /**
+     * When true, JPEG images may be decoded as RGB_565 in place of ARGB_8888. When false, a config
+     * of RGB_565 is still honoured.
+     */
     public final boolean allowRgb565;
+    /**
+     * The config asked for. Use resolveConfig for the one to decode with.
+     */
     public final Bitmap.Config config;
     /**
      * May be null; createOptions always passes null. equals treats two nulls as equal, and
-     * hashCode uses 0 for null.
+     * hashCode uses 0 for null. With null, applyTo leaves the choice to the decoder.
      */
     public final ColorSpace colorSpace;
     public final Context context;
@@ -36,6 +51,9 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Parameters parameters;
+    /**
+     * Passed on by applyTo. resolveConfig and accepts do not look at it.
+     */
     public final boolean premultiplied;
     public final j6.e scale;
     public final j6.f_2 size;
@@ -57,6 +75,48 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config to decode an image of the given MIME type with. The type may be null if
+     * it is unknown; the image is then treated as one that may have alpha.
+     */
+    public Bitmap.Config resolveConfig(String mimeType) {
+        Bitmap.Config resolved = this.config;
+        if (!this.allowHardware && isHardware(resolved)) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        // JPEG has no alpha channel, so RGB_565 loses only color depth.
+        if (this.allowRgb565 && resolved == Bitmap.Config.ARGB_8888 && "image/jpeg".equals(mimeType)) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Sets the config, premultiplied flag and color space of decodeOptions. The MIME type is read
+     * from outMimeType, so run the bounds pass for the image first. Size and scale are left to the
+     * caller, as are inMutable and inBitmap, which the platform rejects for HARDWARE.
+     */
+    public void applyTo(BitmapFactory.Options decodeOptions) {
+        decodeOptions.inPreferredConfig = resolveConfig(decodeOptions.outMimeType);
+        decodeOptions.inPremultiplied = this.premultiplied;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is assigned too, so that a reused object does not keep an earlier color space.
+            decodeOptions.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    /**
+     * Tells whether the config of an already decoded bitmap is permitted for this request. Size,
+     * color space and premultiplication are not checked.
+     */
+    public boolean accepts(Bitmap bitmap) {
+        Bitmap.Config actual = bitmap.getConfig();
+        if (isHardware(actual)) {
+            return this.allowHardware;
+        }
+        return actual != Bitmap.Config.RGB_565 || this.allowRgb565 || this.config == Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -93,4 +153,9 @@
         // Headers are hashed by the contents of their name/value array.
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.map.hashCode() + ((this.tags.tags.hashCode() + ((Arrays.hashCode(this.headers.l) + ((hashBoolean + (str != null ? str.hashCode() : 0)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    // HARDWARE exists only from API 26, so the version is checked before the constant is read.
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
